When one of the shared waits in the test base runs out, the test dies with the bare message "condition not reached". That message does not say which wait failed, how long it waited, or what the app did instead. The app usually explains itself with a toast, or by opening some other screen. A wrong screen in openStarted fails on a plain class-name mismatch that leaves out the intent's extras. Timed-out waits and wrong screens should fail with a message that names what was awaited and what the app showed meanwhile. Tests should also be able to say what they wait for.

The base class polls through one loop. `waitFor` idles the main looper, checks the supplier, sleeps 25 ms, and does this at most 200 times. If the supplier never turns true, it calls `fail("condition not reached")`. `waitForStarted` is built on that loop and polls `getNextStartedActivity()`. `openStarted` then checks the intent with `assertNotNull(intent.getComponent())` and `assertEquals(type.getName(), intent.getComponent().getClassName())`, and neither assertion carries a message.

These waits stand between the tests and the server stand-in. Login waits for an SMS code to exist, the OCR flow waits for a text view to fill, the bridge tests wait for a response id, and several tests wait for a screen to start. When any of them times out, the report is the same single line. It doesn't say which wait it was, and it doesn't say whether the app gave up with an error toast or went to a different screen. Someone reading the failure has to rerun the test under a debugger to learn what the app already told the user. That gap in these helpers is what I want to close.

The information is cheap to collect at the moment of failure. Robolectric records shown toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the last one, or null if none was shown. The app routes its toasts through `ToastUtils`, and the base already resets that class's reused toast before each test. A reused toast whose text was changed still reports its current text through the shadow, so the latest message is what gets reported. For screens, `shadowOf(application).peekNextStartedActivity()` shows the queued started intent without consuming it. That matters, because a later `waitForStarted` or `getNextStartedActivity` in the test, or a test's own cleanup, must still find the intent. Together those two facts answer "what did the app do instead" for almost every wait here.

I'll keep `waitFor(BooleanSupplier)` with its exact signature, because many tests call it, and turn it into a thin call to a new overload that takes a description string first. Existing calls keep compiling. They pass "condition" as the description, so their failure message still begins "condition not reached". The message now goes on with the elapsed milliseconds and the app state. The new overload lets a test say, for example, "SMS code for 13800000014". I prefer that to the other shape the code suggests, a Supplier<String> for the message, because the description is fixed when the call is written and a plain string keeps call sites short.

The polling itself stays as it is. Two constants, `WAIT_ROUNDS` at 200 and `ROUND_MILLIS` at 25, replace the literals, so each wait still makes at most 200 rounds of idle, check and 25 ms sleep. The condition is still checked after each idle and before each sleep. I thought about switching to a wall-clock deadline, but that would change how many looper rounds a slow condition gets, and nobody asked for that. The loop only adds a start timestamp so the message can report how long the wait actually took, including the time spent idling.

`waitForStarted` passes "a started screen" as its description. If nothing starts, the failure reads "a started screen not reached after" the elapsed milliseconds, followed by the latest toast. The "next started screen" part will say none in that case, which is correct: the queue really is empty. The toast is the useful part there, because a failed network call probably ended in one.

`openStarted` gets messages on both assertions. Both messages come from a small `describe(Intent)` helper. It gives "none" for null, the component's class name or else the intent's action, and the key set of the extras when there are any. A wrong screen then fails with something like "started com.cylaria.qcr.activity.LoginActivity with [from]" followed by JUnit's usual expected/but was text. The extras keys often show why the app chose that screen. The same helper formats the peeked intent in the timeout message, so both failures describe screens the same way. I list only the keys, not the values, so a message never dumps a token or other long value from the extras into the test report.

The assertions themselves are unchanged in what they accept. `assertNotNull` and `assertEquals` with a leading message string compare exactly as the forms without a message do, so no test that passes now starts failing, and no check gets looser. The return values of `waitForStarted` and `openStarted` don't change either. `MainTest` keeps its chat intent from `waitForStarted()`, and `QkkOcrFlowTest` still reads the `videoPath` extra.

Take one example input. Suppose `LoginTest` waits on `server.smsCode("13800000014") != null`, the app's request fails, and it shows a toast. Today the test fails with "condition not reached". With the new lines it fails with "condition not reached after" the measured milliseconds, then "ms; latest toast: " and the quoted toast text, then "; next started screen: none". Now take `openStarted(FaceVerifyActivity.class)` when the app opened the login screen instead. Today JUnit prints only the two class names. Afterwards the message is prefixed with "started" and the login activity's class name plus its extras keys, if it carried any.

I need one edge case in `appState`. Toast text can be null when no toast was shown, and I print "none" for that rather than a quoted "null", which would look like a message. Describing the intent has to cope with a missing component, the case `assertNotNull` guards against. That's why `describe` falls back to the action through `String.valueOf`, which also copes with a null action. An intent with extras that are present but empty prints "with []", which is honest and harmless.

Nothing else in the program has to move. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses through `Shadows` and `Robolectric`. The two new private helpers and the constants are private, so subclasses such as `BridgeTestBase` don't see new names that could clash with their own. The one new protected member is the `waitFor(String, BooleanSupplier)` overload. Its arity differs from the existing form, so lambdas passed to the old form still resolve without ambiguity.

A test for the helpers themselves could pin down a few things. A wait that never holds fails with an AssertionError whose message starts with the given description and contains "latest toast: none" when nothing was shown. After a `Toast.makeText` is shown, the message contains that text in quotes. A queued started intent is reported, but is still there for `getNextStartedActivity()` afterwards, which proves the peek doesn't consume it. `openStarted` with the wrong class fails with a message naming the started class.

@@ -22,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.QcrServer;
 
@@ -31,6 +32,10 @@
  */
 public abstract class AppTestBase {
     protected static QcrServer server;
+
+    /** A wait runs the main looper this many times, sleeping ROUND_MILLIS between runs. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() {
@@ -71,32 +76,60 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was awaited
+     * together with what the app showed meanwhile: its latest toast and the next screen it started.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached after " + (System.currentTimeMillis() - start) + " ms; " + appState());
+    }
+
+    /** What the app has shown that may explain a failed wait; the started screen stays queued. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; next started screen: "
+                + describe(next);
     }
 
     protected static Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a started screen",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Opens the screen the app started last, checking that it is the expected one. */
     protected static <A extends Activity> A openStarted(Class<A> type) {
         Intent intent = waitForStarted();
-        assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started " + describe(intent) + " instead of " + type.getName(), intent.getComponent());
+        assertEquals("started " + describe(intent), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A started intent as failure messages show it: its screen (or action) and the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String screen = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? screen : screen + " with " + intent.getExtras().keySet();
     }
 
     /** Opens the main screen of a logged-in user whose real-name check is done, on the given tab. */
